On the name slides, pressing Done on the keyboard with an invalid name closes the keyboard and gives no hint that the name was refused. Enter on a hardware keyboard never confirms a name, and the next button trusts each slide to have disabled it. Button, Done and Enter should all follow one rule: a valid name is confirmed, while an invalid one is refused with the keyboard still available and a visible reaction on the field. A slide should also be able to supply its own text explaining the refusal. Existing slides must keep compiling unchanged.

The slide has two ways to confirm a name, and they disagree. onClick calls submitName as soon as the clicked view is nextButton, with no look at the name. onEditorAction calls submitName only when isNameValid returns true. The comment there admits the split: the button path relies on subclasses disabling the button. That is a rule every slide has to remember, and nothing in the base class notices when one forgets.

The worse half is what happens on refusal. When Done arrives and isNameValid is false, the inner condition simply falls through and the method returns false. The comment above that return says the default handling still runs, and for a Done action the platform's default is to hide the soft keyboard. So the user presses Done, the keyboard vanishes, the slide stays where it is, and nothing says why.

There is a third route that does not work at all. For a hardware Enter key, a text field calls its editor-action listener with IME_NULL and the key event, not with IME_ACTION_DONE. The present condition compares only against IME_ACTION_DONE, so Enter is ignored here and falls through to the platform, which probably moves the focus or, in a multi-line field, types a line break.

Slides cannot repair any of this themselves, because both onClick and onEditorAction are final. The base class has to own the rule. I want one private entry, confirmOrReject, that all three routes call. It asks isNameValid once; true leads to submitName, false leads to the refusal. The two listeners then only decide whether an event means "the user wants to confirm".

I considered putting the check inside submitName, which would be shorter. But submitName is public and final, and today it confirms unconditionally, so a slide may call it after deciding for itself that the name is fine. Turning that into a call that sometimes refuses would change its meaning for such a caller. I leave its behaviour alone and let its comment say that it does not check the name.

I also considered having the base class enable and disable the button as the text changes. The slides probably do that already in their own text callbacks; InvitationCodeInputSlide, for one, overrides all three of them. A second owner of the enabled state could fight with the first, and it would do nothing for Done or Enter. Checking at the moment of confirmation covers every route and leaves a disabled button just as disabled.

For the refusal itself I need a reaction that works for every existing slide without new text. A short horizontal shake of the field does that, using ObjectAnimator from the platform. On top of it, getInvalidNameMessage lets a slide return an explanation, which goes to the field through setError. It returns null by default rather than being abstract, since AppNameInputSlide, InvitationCodeInputSlide and the others must compile as they stand. When it is null I do not touch the field's error, so a slide that sets one of its own keeps it.

Order matters a little in the refusal. I call showKeyboard first, because setError shows its popup only while the field has focus, and because a tap on the button may come when the keyboard is already closed. The helper should both focus the field and raise the keyboard; that is worth a quick check. The error needs no cleanup of mine, as the platform drops it once the user types.

Take an empty field on a slide whose isNameValid rejects empty text. Today Done leads to no call at all and a return value of false, after which the keyboard is hidden. With the new code the same press reaches confirmOrReject, shows the keyboard, shakes the field and returns true, so the default handling never gets to hide anything. At a display density of 2, the 8 dp offset gives swings of 16 pixels, then 8, ending at 0.

Now take a name the slide accepts, say "Office". Done calls submitName today and does so afterwards as well. The one difference is the return value, true instead of false. The default step that is skipped would only hide the keyboard, and submitName has already done that before handing over to the slide. Returning true also avoids running default handling on a view that the slide may just have left. Other editor actions still get false.

Enter needs more care, since one press produces a down event, possibly repeats, and an up event. If I acted on down, holding the key would confirm or shake repeatedly. So I consume every Enter event for the field but act only on ACTION_UP, and skip a cancelled one. Consuming the down event is also what makes the text field pass the up event to the listener. The event can be null when the action comes from a soft keyboard, so isEnterKey tests that before reading the key code. I accept the numeric keypad's Enter too. A name has no use for a line break, so nothing of value is lost by taking Enter over.

The animation brings a small lifetime question. A second refusal within the 400 milliseconds should restart the shake, not run two animators on the same property, so the running one is cancelled first and the new one starts again from 0. In onDestroyView the animator holds the old field, so it must be stopped there alongside the watcher, before the references are cleared. Both places use the same small cancelShake helper.

The button's behaviour changes in one case only: an enabled button with a name that isNameValid rejects. Today that confirms the name; afterwards it refuses. Given the comment about slides disabling the button, such a click was never meant to get through. It is still worth checking that no slide leaves its button enabled on purpose while isNameValid says false, because that slide would now shake instead of moving on.

Tests should use a small concrete slide with a switchable isNameValid. With true, a click, Done and an Enter press and release each call onNameConfirmed exactly once, and the Enter down event alone calls it zero times. With false, none of them call it, onEditorAction returns true for Done, and the field carries the message when the slide supplies one and no error when it does not. An action such as IME_ACTION_NEXT must still return false. Destroying the view in the middle of a shake should leave no running animator.

@@ -2,12 +2,15 @@
  * Base class for slides that collect a single name. Subclasses supply the layout and field ids, a
  * validity check and the confirm action. onViewCreated finds the field and the button with id
  * next, caps input at 32 characters, and registers this fragment as text watcher, editor-action
- * listener and click listener. Both the button and the keyboard Done action go through submitName,
- * which hides the keyboard before calling onNameConfirmed. onDestroyView unregisters the watcher
- * and clears both view references.
+ * listener and click listener. The button, the keyboard Done action and a hardware Enter key all go
+ * through confirmOrReject. A valid name reaches submitName, which hides the keyboard before calling
+ * onNameConfirmed; an invalid one brings up the keyboard, shakes the field and shows the text from
+ * getInvalidNameMessage, if any. onDestroyView unregisters the watcher, stops a running shake and
+ * clears both view references.
  */
 package io.obdavia.setup.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,12 @@
 
 public abstract class BaseNameInputSlide extends BaseSlideFragment implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final long SHAKE_DURATION_MS = 400;
+
+    private ObjectAnimator shakeAnimator;
+
     public Button nextButton;
     
     public EditText nameField;
@@ -54,7 +63,7 @@
     @Override
     public final void onClick(View v) {
         if (v.equals(nextButton)) {
-            submitName();
+            confirmOrReject();
         }
     }
 
@@ -70,6 +79,7 @@
         // The watcher is removed before the reference is dropped, so the field no longer calls
         // back into this fragment.
         nameField.removeTextChangedListener(this);
+        cancelShake();
         nameField = null;
         nextButton = null;
     }
@@ -78,14 +88,20 @@
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (v.equals(nameField)) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // The Done action checks isNameValid itself; the button path relies on subclasses
-                // disabling the button instead.
-                if (isNameValid()) {
-                    submitName();
+                confirmOrReject();
+                // The default handling would hide the keyboard even when the name was rejected.
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                // Every Enter event is consumed, but only the release acts, so that holding the
+                // key does not confirm repeatedly.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmOrReject();
                 }
+                return true;
             }
         }
-        // Returning false lets the default editor action handling still run after this one.
+        // Returning false lets the default handling still run for all other editor actions.
         return false;
     }
 
@@ -129,8 +145,59 @@
     }
 
     /**
+     * Overridable; the text shown on the field when the user tries to confirm an invalid name. With
+     * the default of null the shake is the only hint.
+     */
+    @Nullable
+    public CharSequence getInvalidNameMessage() {
+        return null;
+    }
+
+    /**
+     * Common entry for every way the user can confirm the name.
+     */
+    private void confirmOrReject() {
+        if (isNameValid()) {
+            submitName();
+            return;
+        }
+        // The field needs the focus before setError, which shows its text only on a focused view.
+        showKeyboard();
+        CharSequence message = getInvalidNameMessage();
+        if (message != null) {
+            nameField.setError(message);
+        }
+        shakeNameField();
+    }
+
+    private void shakeNameField() {
+        cancelShake();
+        float offset = SHAKE_OFFSET_DP * nameField.getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(nameField, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, offset / 2, -offset / 2, 0f);
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.start();
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
+        }
+    }
+
+    /**
+     * A key press reaches the editor-action listener as IME_NULL together with its key event.
+     */
+    private static boolean isEnterKey(int actionId, @Nullable KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Hides the keyboard first, using the field's window token, and only then hands off to the
-     * subclass.
+     * subclass. Does not check the name; confirmOrReject does that for user input.
      */
     public final void submitName() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
